The gallery screen always opens on its first tab, the saved story pictures. A screen that has just saved a hashtag list or a square picture can only send the user there, and the user then has to swipe to find what they saved. Launchers should be able to ask the gallery to open on a particular tab. Launches that don't ask should behave exactly as now. A bad tab number should fall back to the first tab instead of crashing. Rotating the screen should keep whichever tab the user moved to.

Today onCreate sets the content view and calls setTablayout, which builds the FragmentPagerItems from tabs(). Pages are added in the order the titles come back from tab10: the story maker title first, then the hashtag title, then the square title. The loop uses the count field to decide which fragment class goes with each title. The adapter is attached to the ViewPager, and the SmartTabLayout is bound last. Nothing ever tells the pager which page to show, so it always starts on item 0, the StorypicFragment tab.

The activity is started in at least two ways. One is a plain intent from the image share-and-save screen, the other an entry on the starter screen. Both use a bare Intent that carries no extras. That fits the starter screen. For a screen that has just saved something, it means the user lands on stories even after saving a hashtag list.

I want an optional integer extra on the launching intent that names the tab to show first. To make the extra easy to use correctly, I will expose the key and three named tab indices that match the order in tab10. I will also add a small static factory that builds the intent with the extra set. Callers can then write newIntent(context, TAB_HASHTAG) instead of spelling out the key. That factory needs Intent and Context, so both imports come in. The existing bare intents keep compiling and keep their behaviour, because the extra is read with a default of TAB_STORY, which is index 0.

The selection itself goes in its own private method, selectStartTab, not inside setTablayout. setTablayout is public. It already has a quirk: count is never reset, so a second call adds no pages. I don't want the start-tab logic tied to that loop or to its counter. selectStartTab looks up the pager by the same id, R.id.viewpager, and calls setCurrentItem with smooth scrolling off, so the screen opens directly on the page with no visible slide. onCreate calls it only after setTablayout, because the adapter must already be set when the current item changes. The tab strip was bound to the pager in setTablayout, so its indicator should follow the page change through the listener it registered. That still deserves a quick check on a device.

Recreation is the edge case that shapes the call site. After a rotation the launching intent still carries the extra. If I applied it again, the user's own choice would be thrown away and the pager would jump back to the requested tab. A ViewPager with an id probably saves and restores its current item itself. So onCreate applies the start tab only when savedInstanceState is null, on a fresh launch, and leaves restored state alone.

Bounds are checked against tabs().length, not against a literal 3, so the check stays correct if a title is ever added to tab10. A value below zero, or equal to or above the number of tabs, is ignored and the pager stays where the adapter put it. setCurrentItem would clamp on its own, but quietly turning 5 into the last tab is a worse result than falling back to the first one, and the rule should be explicit.

Take a plain launch first. Today the pager shows item 0, the story maker tab. With the change, getIntExtra returns the default 0, the range check passes, and setCurrentItem(0, false) leaves the pager on item 0, so nothing changes. Now take an intent with the extra set to 1. Today the extra is ignored and the user sees item 0. With the change, the pager opens on item 1, whose title is the hashtag string and whose fragment is HashTaglistFragment. With the extra set to 5, or to -1, the range check fails, the method returns early, and the pager shows item 0 as before.

The comment above tab10 says the title order must match the branches on count in setTablayout. That is still true, but the new tab constants now depend on the same order. I will widen the comment so that anyone reordering the titles also updates the constants. Nothing else in the file changes. The back button, the banner loading and the way pages are built stay as they are.

A test should launch the activity without extras and assert that the pager's current item is 0. It should then launch it with TAB_HASHTAG and TAB_SQUARE and assert items 1 and 2. With out-of-range values such as 3 and -1 it should assert item 0. Finally it should recreate the activity after selecting another page by hand and check that the restored page wins over the extra.

@@ -6,6 +6,8 @@
  */
 package com.sollelia.mygallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,25 @@
      */
     int count=0;
 
+    /**
+     * Optional intent extra holding the index of the tab to show first. Values outside the
+     * range of tabs() are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB="start_tab";
+    public static final int TAB_STORY=0;
+    public static final int TAB_HASHTAG=1;
+    public static final int TAB_SQUARE=2;
+
+    /**
+     * Builds an intent that opens the gallery on the given tab, for example TAB_HASHTAG
+     * right after a hashtag list is saved.
+     */
+    public static Intent newIntent(Context context,int startTab){
+        Intent intent=new Intent(context,MainAllGalleryView.class);
+        intent.putExtra(EXTRA_START_TAB,startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +55,10 @@
 
 
         setTablayout();
+        // Only on a fresh launch; after recreation the pager keeps the tab the user was on.
+        if(savedInstanceState==null){
+            selectStartTab();
+        }
         LinearLayout linearLayout=findViewById(R.id.back);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +75,8 @@
      }
 
     public static int[] tab10 () {
-        // The order of these titles must match the branches on count in setTablayout.
+        // The order of these titles must match the branches on count in setTablayout
+        // and the TAB_STORY, TAB_HASHTAG and TAB_SQUARE indices.
         return new int[]{R.string.Storymaker,R.string.hashtag,R.string.instasqure};
     }
 
@@ -82,4 +108,18 @@
         smartTabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the launching intent carries one.
+     * Without the extra, or with an index outside the tabs, the pager stays on the first tab.
+     */
+    private void selectStartTab()
+    {
+        int startTab=getIntent().getIntExtra(EXTRA_START_TAB,TAB_STORY);
+        if(startTab<0||startTab>=tabs().length){
+            return;
+        }
+        ViewPager viewPager= findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(startTab,false);
+    }
+
      }
